There is no way to make a scheduled heat and cool pair a few degrees warmer or cooler as a whole. A caller has to do the sums on both setpoints and remember that -1 means unset. Let an event supply a version of itself with both setpoints moved by a given number of degrees, without turning unset setpoints into real temperatures or real ones into unset.

An event holds heat and cool as plain Int vars, and the value -1 in either one means unset. Nothing in the class moves the two together, so a caller who wants a slot two degrees warmer has to read both values, add 2 to each and build another event. That arithmetic goes wrong around -1. A cooling-only event with heat -1 and cool 75 becomes heat 1 and cool 77, which is now a real and absurd heating target. In the other direction, heat 4 lowered by 5 gives -1, so a real setpoint silently reads as unset.

Since the meaning of -1 is a rule of this class, the shift belongs here too. I add withShiftedSetpoints, which takes a signed number of degrees and returns a new event with the same day, start and stop. separate already works this way: it builds new events from the current fields and leaves the receiver alone. Changing heat and cool in place would be shorter, but both are vars without custom setters, so assigning them does nothing beyond storing the number, and anyone holding the same event would see its temperatures change. A new object avoids both concerns.

The rule for a single value goes into a private helper, shiftSetpoint, so heat and cool cannot drift apart in how they treat -1. An unset value comes back as -1 whatever the offset. A set value is moved and then held at 0 or above, which keeps it from ever landing on -1. With an offset of -3, heat 64 and cool 80, a pair the default schedule uses, become 61 and 77. With an offset of 2, heat -1 and cool 75 become -1 and 77. Heat 4 with an offset of -5 becomes 0 rather than -1.

Holding at 0 has a cost: when one setpoint reaches the floor and the other does not, the gap between them narrows. Heat 4 and cool 10 with an offset of -5 give 0 and 5. The order still survives, because both values get the same offset and the same floor, so heat cannot end up above cool if it was not above it before. A stored negative value other than -1 would also be lifted to at least 0, which seems acceptable for a room temperature target. I leave out an upper limit, because these lines give no maximum to apply and a guessed one could reject valid settings.

The comment above heat says where -1 matters, so it should mention the new method as well. Existing callers are unaffected, since the constructor they use keeps its signature. A test should pin down the ordinary shift in both directions, each setpoint unset in turn, both unset, and the case where plain addition would give exactly -1. It should also check that the source event keeps its heat and cool, and that day, start and stop carry over to the result.

@@ -17,7 +17,8 @@
 class ThMitsubishiScheduleEvent : BaseScheduleEvent {
 
     /**
-     * -1 is treated as unset: the title prints "-" in its place.
+     * -1 is treated as unset: the title prints "-" in its place, and withShiftedSetpoints leaves
+     * it at -1.
      */
     var heat = 0
     var cool = 0
@@ -115,6 +116,31 @@
     }
 
     /**
+     * Returns a new event for the same day and span with both setpoints moved by degrees, which
+     * may be negative. This event is left as it is. For example, heat 64 and cool 80 with
+     * withShiftedSetpoints(-3) become 61 and 77.
+     */
+    fun withShiftedSetpoints(degrees: Int): ThMitsubishiScheduleEvent {
+        return ThMitsubishiScheduleEvent(
+            scheduleDay,
+            shiftSetpoint(heat, degrees),
+            shiftSetpoint(cool, degrees),
+            startMinute,
+            stopMinute
+        )
+    }
+
+    /**
+     * An unset setpoint stays at -1. A set one never goes below 0, so it cannot land on -1 and
+     * be taken for unset.
+     */
+    private fun shiftSetpoint(setpoint: Int, degrees: Int): Int {
+        if (setpoint == -1)
+            return -1
+        return (setpoint + degrees).coerceAtLeast(0)
+    }
+
+    /**
      * Resets the reused builder before appending. For heat -1, cool 75, start 0 and stop 90, it
      * produces "- - 75", a newline, then interpretTime(0, 0) and interpretTime(1, 30) separated by
      * " - ".
